The line number of a 412 record can only be found in the map passed to the read. Each numbered record overwrites the previous number there, and a record with a blank number leaves the earlier one in place. After reading, a caller should be able to ask the record object itself which line number that record carried, exactly as read, or learn that it had none. Map contents and written output must stay as they are.

An instance of IRCFileRegisto412 serves exactly one row, held in `i`, yet it keeps nothing about the line number of the record it reads. That number goes only into the caller's map under "numLinha". By its own comment, `setNumLinha` overwrites the entry with each new number and does nothing on null. With a shared map, then, the entry says what the latest numbered record carried, which is not always the record just read. IRCAnexoDFile hands a `fileData` map to every 412 read, so this is probably the normal situation.

Take two records read against the same map, the first passing "00007" to `setNumLinha` and the second passing null because its field is empty. Today the map holds "00007" after both, and nothing distinguishes the second record from one that really repeats 7. With the number kept on the instance, the first object answers "00007" and the second answers null, while the map still ends up with "00007" as before.

The smallest fix is to let `setNumLinha` remember its argument in a field and expose that through a public getter. Clearing the map entry on null would also remove the ambiguity, but it changes what existing callers find in the map and possibly what they later write. Separate map keys per row would push the row numbering onto every consumer. The instance already stands for one row, so it is the natural home. I return the text rather than an int: it keeps leading zeros, keeps "00000" distinct from an absent number, and adds no parsing that could fail.

The assignment belongs at the very top of `setNumLinha`, ahead of the null test, so that a null clears a number left by an earlier read on the same object. It also means the number survives a later failure. Fields are consumed in layout order, so if a record with "00012" is rejected further along, a caller that kept the object can still say which line was at fault. One limit remains: if a reused instance fails before the line number is reached, it still holds the previous text. I state that in the getter's comment, since one instance per record is the intended use. IRCAnexoDFile currently creates the object and reads in a single expression, so it has to keep a reference before it can benefit; nothing it does today is affected.

Two comments stop being true and need rewording: the header's claim that the number lives only in the map, and the one on `setNumLinha` saying null changes nothing. The header should also say that writing still relies on the map alone. A test should pin down null before any read, "00007" returned with its zeros, null after a blank field while the map keeps its old entry, and the number still available after a bad benefit code.

@@ -3,7 +3,8 @@
  * list in table 3 of an AnexoD form. On reading, readFrom consumes the five fields in layout order
  * and passes each to a setter that checks it and stores it in line i, adding that line when
  * missing. On writing, writeTo builds the same layout from the getters. The record's line number
- * lives only in the caller's fileData map under "numLinha", and every error is rethrown as
+ * goes into the caller's fileData map under "numLinha" and is also kept, as read, on the instance;
+ * writing takes it from the map alone. Every error is rethrown as
  * InvalidMessageException carrying the position of the field being handled.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
@@ -40,12 +41,29 @@
      */
     private int i;
 
+    /**
+     * Line number of the record read by this instance, as text; null when there is none.
+     */
+    private String numLinhaLido;
+
     public IRCFileRegisto412(int i)
     {
         super();
         this.i = i;
     }
 
+    /**
+     * Line number exactly as it came in the record, leading zeros included, or null when nothing
+     * was read yet or the field was blank. Unlike "numLinha" in a shared map, it never comes from
+     * a record read by another instance. It stays available when a later field of the record is
+     * rejected; if an instance is reused and fails before reaching the line number, the previous
+     * text remains.
+     */
+    public String getNumLinhaLido()
+    {
+        return numLinhaLido;
+    }
+
     protected String getTipoRegisto()
     {
         return "412";
@@ -114,11 +132,14 @@
     }
 
     /**
-     * A null value changes nothing; otherwise the text as read overwrites "numLinha", so with a
-     * shared map only the latest record's number remains.
+     * The instance always remembers the value, null included. In the map a null value changes
+     * nothing; otherwise the text as read overwrites "numLinha", so with a shared map only the
+     * latest number remains.
      */
     protected void setNumLinha(String valueArg, Map fileData)
     {
+        numLinhaLido = valueArg;
+
         if( valueArg == null )
         {
             //Se o field estava vazio, deixa como vazio
